The console-test support gives tests only one real assertion: that some line of the output contains a text. Checks that something was not printed, that it was printed a given number of times, or that messages came in a given order are written by hand, and they fail without showing the output. A balance line that cannot be read fails with a bare parse or index error. Tests need these checks, and every failure should show what the server actually printed.

Today the helpers around console output are `has` and `assertHas`. `assertHas` is the only one that explains itself when it fails. It prints the expected text followed by the whole output joined with newlines. Anything else a test wants to say about the output has to be built from `has`. Tests already write `assertFalse(has(out, "Missing Lang"))` or `assertFalse(has(run("tp Steve 9 9"), "failed"))`. When those fail, JUnit only reports that the value was true. The reader has to rerun the test to see which line printed "failed".

The same gap covers two more kinds of check that come up naturally against this console. One is counting, for example one reward message per broken block and not two. The other is order. A command often prints a confirmation and then a follow-up, and a test that only checks both lines are present passes even when they come in the wrong order.

`balance` has the same weakness in a different form. It takes `server.run("balance " + player).get(0)` and parses whatever follows the last space. If the console prints nothing, the test dies with an IndexOutOfBoundsException. If it prints an error sentence instead of a number, the test dies with a NumberFormatException about a single word. In both cases the real line is lost.

I want one shared way of showing the output in failure messages, and a few more assertions built on it. I pull the join into a small `dump(out)` helper. Then `assertHas` keeps exactly the message it produces today: `"expected \"" + text + "\" in:\n"` followed by the lines joined by newlines. On top of that I add `count`, which counts lines containing the text, next to `has`. I also add `assertLacks`, `assertCount` and `assertHasInOrder`, each of which ends its message with the dumped output.

I could number the lines in the dump. That would help with order failures, but it would change the existing `assertHas` message, so I keep the plain join. Instead, the order assertion names the text it expected to follow.

`assertHasInOrder` walks the output once. For each text it searches from the line after the previous match, and it fails as soon as a text is missing from the remainder. That means two texts expected in sequence must be on different lines. If the first and second text sit on the same line, only the first is matched there, and the second must appear on a later line. That matches how the console prints separate messages, and it lets a repeated text count as two separate lines.

Take out = ["A", "B", "A"]. `count(out, "A")` is 2. `assertHasInOrder(out, "B", "A")` passes: B matches index 1 and A matches index 2. `assertHasInOrder(out, "A", "A", "A")` fails on the third A, with the message saying "A" was expected after "A". On the first text the message is simply "expected \"B\" in:", like `assertHas`.

`assertCount` takes the expected number as a long, to match what `count` returns. Its message gives both the expected and the found number. `assertLacks` is the mirror of `assertHas`. It uses `assertFalse`, so I need that static import, and also `fail`, which the order check and `balance` use.

For `balance`, I keep the parsing exactly as it is: the substring after the last space, parsed as a double. What changes is the failure path. An empty output fails with "balance Steve printed nothing". A line whose last word is not a number fails with "no balance at the end of:" and the output, keeping the NumberFormatException as the cause. The `fail(String, Throwable)` overload is generic in its return type, so it fits as the return of a double method. Callers such as `assertEquals(102500, balance("Steve"), 0.001)` get the same value whenever the line is well formed. Only the kind of error on a broken line differs: an AssertionFailedError with context instead of a raw runtime exception.

Nothing about starting, restarting or the data-folder helpers changes. `run` still returns every printed line in order, and `has` keeps its substring semantics. I also extend the class comment so it says the support checks what the lines print and shows the full output on failure.

A test of this support should pin down a few things. The order check must reject a reversed pair. Counting must count lines, not occurrences within one line. A missing balance line must now fail as an assertion rather than an index error.

@@ -10,11 +10,14 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Console;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test support: starts the stand-in server in a fresh folder with the plug-in from target/classes,
- * as the console does, and runs console lines against it.
+ * as the console does, runs console lines against it and checks what they print; a failed check
+ * shows everything the server printed.
  */
 abstract class ServerTest {
     static final Path PLUGIN = Path.of("target/classes");
@@ -49,8 +52,51 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Counts the printed lines that contain the text. */
+    static long count(List<String> out, String text) {
+        return out.stream().filter(line -> line.contains(text)).count();
+    }
+
     static void assertHas(List<String> out, String text) {
-        assertTrue(has(out, text), () -> "expected \"" + text + "\" in:\n" + String.join("\n", out));
+        assertTrue(has(out, text), () -> "expected \"" + text + "\" in:\n" + dump(out));
+    }
+
+    /** Fails if any printed line contains the text. */
+    static void assertLacks(List<String> out, String text) {
+        assertFalse(has(out, text), () -> "did not expect \"" + text + "\" in:\n" + dump(out));
+    }
+
+    /** Fails unless exactly that many printed lines contain the text. */
+    static void assertCount(List<String> out, String text, long expected) {
+        long actual = count(out, text);
+        assertTrue(actual == expected, () -> "expected " + expected + " lines with \"" + text + "\" but found "
+                + actual + " in:\n" + dump(out));
+    }
+
+    /** Fails unless the texts appear in this order, each on a later line than the one before. */
+    static void assertHasInOrder(List<String> out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(text)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                String after = previous == null ? "" : " after \"" + previous + "\"";
+                fail("expected \"" + text + "\"" + after + " in:\n" + dump(out));
+            }
+            from = at + 1;
+            previous = text;
+        }
+    }
+
+    /** The printed lines as one text, for failure messages. */
+    static String dump(List<String> out) {
+        return String.join("\n", out);
     }
 
     /** A file in the plug-in's data folder. */
@@ -73,8 +119,14 @@
 
     /** The Vault balance that the console's balance line reports. */
     double balance(String player) {
-        String line = server.run("balance " + player).get(0);
-        return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+        List<String> out = server.run("balance " + player);
+        if (out.isEmpty()) fail("balance " + player + " printed nothing");
+        String line = out.get(0);
+        try {
+            return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            return fail("no balance at the end of:\n" + dump(out), e);
+        }
     }
 
     @AfterEach
